The code that makes sure this list's nested JSON object exists in data is written out twice, once when an entry is added and once when entries are re-pointed after data has been replaced. The two copies have to agree exactly, because the rule behind them is that an empty list writes nothing into data. If only one copy is changed, the rule quietly breaks. The collection returned by get also repeats the entry-to-value conversion that iteration already does. The two behaviours should each live in one place, and nothing callers see should change.

This class keeps its entries in a nested JSONObject stored in data under meta.name. Two methods need that nested object to exist. The first is append(String), which every add path goes through. The second is relinkData, which re-points each entry's data field after the outer data has been swapped out. Both contain the same block: if data does not contain meta.name, build a new JSONObject, put it under that name, then call data.getJSONObject(meta.name). In append that call feeds createOne. In relinkData the result is assigned to param.data.

The block is small, but it carries a rule. The javadoc on append says the nested object is created only the first time it is needed, so an empty list writes nothing into data. relinkData keeps that rule only because its copy of the block sits inside the for loop over list, so it never runs when the list is empty. The rule is therefore spread across two hand-written copies. If someone changes one of them, for example to replace a nested value that is not a JSONObject, or to create the object eagerly, the other copy keeps doing the old thing, and entries added later no longer match entries that were relinked.

I want one private method that ensures the nested object exists and returns it. I will call it nestedData. It checks containsKey, puts a fresh JSONObject when the key is absent, and returns data.getJSONObject(meta.name). append(String) passes its result straight to createOne. relinkData assigns it to each param.data. The temporary variable j in both copies goes away, because putting new JSONObject() directly says the same thing.

I also considered hoisting the call in relinkData out of the loop, so the nested object is fetched once and then assigned to every entry. That looks like the obvious simplification, but it does not keep behaviour exactly. Today every entry gets its own call to getJSONObject. In fastjson that call probably returns the stored object itself when it is a JSONObject, but it can hand back a fresh wrapper or a freshly parsed object when the stored value is some other Map or a string. Hoisting would make all entries share one result where today each gets its own. That may be harmless, but it is a behaviour difference the refactor is not meant to make. So the loop keeps one nestedData() call per entry, and each entry sees exactly what it sees now.

Keeping the call inside the loop also keeps the empty-list rule for free. When list is empty the loop body never runs, nestedData is never called, and data is left untouched, just as today. I will add a short line to the relinkData javadoc so a reader does not have to work this out again. It is the same property the append javadoc states.

The append javadoc currently mixes two things: the lazy creation of the nested object and the copying of parent. The first now belongs to nestedData. I will move that sentence to the helper's own javadoc, saying that callers only reach for it once an entry exists, which is why an empty list writes nothing. The append javadoc keeps only the note that copying parent onto the entry lets resolveBy record the job dependency. Each comment then describes the code directly beneath it, and neither becomes false.

The second duplication is smaller. get() walks list and calls param.get() on each entry into a new LinkedList. The anonymous iterator returned by iterator() walks list and calls next().get() on each entry. These are two spellings of "the value of each entry, in list order". The class header promises that get and iteration convert every entry in list order, so they should be defined once. get() can iterate over this with a for-each and collect the values. The conversion then lives only in the iterator, and get is simply "collect what iteration yields".

I also considered going the other way and building both from a stream over list. Returning list.stream().map(ParamIn::get).iterator() from iterator() is attractive, but a stream's spliterator binds to the LinkedList at first traversal rather than when iterator() is called. Keeping the hand-written iterator and routing get through it changes neither timing nor imports.

Here is what get looks like from outside. With two entries added by add("a") and add("b"), today's get() returns a LinkedList holding "a" then "b", calling param.get() once per entry in list order. With the new code, the for-each over this asks iterator() for an iterator, which wraps list.iterator(), and each next() calls iterator.next().get(). The result is a LinkedList holding "a" then "b", with the same calls in the same order. After sort() the order is by numeric key in both versions, because both walk the same list field. When total.items gets two resolvers and the test compares new ArrayList<>(total.items.get()) against the expected values, it sees the same sequence.

For relinkData, take a list named items with two entries, whose outer data has just been replaced by an empty JSONObject. Today, the first iteration finds no "items" key, puts a new JSONObject there, and assigns data.getJSONObject("items") to the first entry. The second iteration finds the key and assigns the same object to the second entry. Under the new lines, the first nestedData() call creates and stores the object and returns it, and the second call finds it and returns it. Both entries end up pointing at the "items" object inside the new data, as before. If the list is empty, data stays {} in both versions.

For append on a fresh list, add(5) takes the next counter value "0", calls append("0"), and today creates data["items"] before passing it to createOne. The new lines do the same through nestedData(), so data gains an "items" object and the entry is created against it. The entry probably writes its value under key "0" inside it. A later addResolver(link, "10") calls append("10") directly, finds the nested object already there, and reuses it, exactly as the inline check did. The counter is untouched on that path, as before.

Edge cases stay as they are. If the key is present but maps to null, containsKey is true, nothing is put, and getJSONObject returns null. createOne and param.data receive null just as they do today. Nothing else in the class needs to change: createOne, sort, resolve, hasValue and both addResolver overloads are untouched. append(String) keeps its package-private signature, which callers in the same package use when they append an entry at a specific index.

A test should pin the empty-list rule on both paths: a list with no entries leaves data without the list's key after relinkData, and gains it after the first add. It should also pin that two entries relinked onto fresh data point at the same nested object, and that get() equals the sequence produced by iterating the list, both before and after sort().

@@ -55,10 +55,13 @@
         return new LinkedList<>(list);
     }
 
+    /**
+     * Collects what iteration yields, so get and iterator share one conversion per entry.
+     */
     public Collection<T> get() {
         List<T> result = new LinkedList<>();
-        for (ParamIn<T> param : list) {
-            result.add(param.get());
+        for (T value : this) {
+            result.add(value);
         }
         return result;
     }
@@ -113,15 +116,22 @@
     }
 
     /**
-     * Creates the nested object the first time it is needed, so an empty list writes nothing into
-     * data. Copying parent onto the entry lets resolveBy record the job dependency.
+     * Returns the nested object stored under this list's name in data, creating and storing an
+     * empty one first if it is absent. Callers only reach for it once an entry exists, so an empty
+     * list writes nothing into data.
+     */
+    private JSONObject nestedData() {
+        if (!data.containsKey(meta.name)) {
+            data.put(meta.name, new JSONObject());
+        }
+        return data.getJSONObject(meta.name);
+    }
+
+    /**
+     * Copying parent onto the entry lets resolveBy record the job dependency.
      */
     ParamIn<T> append(String allocIndex) {
-        if (!data.containsKey(meta.name)) {
-            JSONObject j = new JSONObject();
-            data.put(meta.name, j);
-        }
-        ParamIn<T> param = createOne(allocIndex, data.getJSONObject(meta.name));
+        ParamIn<T> param = createOne(allocIndex, nestedData());
         param.parent = parent;
         list.add(param);
         return param;
@@ -137,15 +147,11 @@
 
     /**
      * Re-points every entry at the nested object in the current data, for use after data has been
-     * replaced; the nested object is created if it is absent.
+     * replaced; the nested object is created if it is absent. An empty list leaves data untouched.
      */
     void relinkData() {
         for (ParamIn<T> param : list) {
-            if (!data.containsKey(meta.name)) {
-                JSONObject j = new JSONObject();
-                data.put(meta.name, j);
-            }
-            param.data = data.getJSONObject(meta.name);
+            param.data = nestedData();
         }
     }
 
